When a user clears one of the engine capacity fields, the bound stays in the search state as an empty string. Clearing both fields still leaves a selected range. Emptying a field should remove that bound, and a range with no bounds left should count as no selection, so that users can take the capacity filter off from the inputs themselves.

Both listener callbacks copy whatever text they receive straight into the range. The parameters `fromValue` and `toValue` are non-null strings, so a cleared field can probably only arrive as an empty string. The model already has a way to say that a bound is absent, because each callback builds a `Range` with null for the other bound when nothing is selected. An empty string therefore creates a second, accidental form of "no bound", and neither callback ever publishes a null `selected`.

Two inputs show the effect. With a selected range of ("1000", "2000") and a new from value of "", the present code publishes ("", "2000"), while I want (null, "2000"). With ("1000", null) and the same "", it publishes ("", null), which is a non-null selection that constrains nothing. There I want `selected` to be null. Code that reads this state probably checks `selected` for null to decide whether the filter is active, so the leftover range matters beyond this component.

I convert a blank value to null in each callback, before the merge, because that is where the meaning of the text is known. The decision to drop the whole range needs both bounds after the merge and is identical for the two callbacks, so it goes into one private helper, `publishSelection`, which also does the publishing. I keep the existing `copy` on the selected range instead of building a new `Range` from two values, so the untouched bound is carried over exactly as before. Cleaning the state in the `publishChange` callback would also be possible, but `BasicDataViewHolder` passes that callback into `bind`, and it receives the whole `BasicDataState`, so it is the wrong place for a rule about capacity bounds.

The helper tests the bounds with `isNullOrBlank` and not only against null, because a state that already holds an empty string in the other bound should also collapse to no selection. If nothing is selected and a blank value arrives, the callback still publishes, but the state now has a null `selected` instead of a range with an empty bound. Non-blank text is passed on untouched, so ("1000", "2000") with a new from value of "1200" still gives ("1200", "2000"). I do not validate numbers or the order of the bounds, since a half-typed value would often fail such a check.

A test should pin down clearing one of two bounds, clearing the only remaining bound, and a blank edit with no selection, each for both callbacks, plus one ordinary edit that keeps the other bound. It also remains to be checked that `RangeInputControl` shows empty fields when its state has a null `selected`. It probably does, because that is already a legal state for it.

@@ -38,23 +38,36 @@
         override fun onFromValueChanged(fromValue: String) {
             // Keeps the current upper bound if a range is selected, otherwise starts a range with
             // only a lower bound. For example, a selected range (1000, 2000) with new from "1200"
-            // becomes (1200, 2000).
+            // becomes (1200, 2000). A blank from removes the lower bound, giving (null, 2000).
             capacityStateFlow.value?.let { state: BasicDataState ->
-                val selected = state.capacityState.selected?.copy(fromValue = fromValue)
-                    ?: Range(fromValue = fromValue, toValue = null)
-                publishChange(state.copy(capacityState = state.capacityState.copy(selected = selected)))
+                val newFrom = fromValue.takeIf { it.isNotBlank() }
+                val selected = state.capacityState.selected?.copy(fromValue = newFrom)
+                    ?: Range(fromValue = newFrom, toValue = null)
+                publishSelection(state, selected)
             }
         }
 
         override fun onToValueChanged(toValue: String) {
             // Mirror of the lower-bound case: a selected range (1000, 2000) with new to "1800"
-            // becomes (1000, 1800), and with no selection it becomes (null, "1800").
+            // becomes (1000, 1800), and with no selection it becomes (null, "1800"). A blank to
+            // removes the upper bound, giving (1000, null).
             capacityStateFlow.value?.let { state: BasicDataState ->
-                val selected = state.capacityState.selected?.copy(toValue = toValue)
-                    ?: Range(fromValue = null, toValue = toValue)
-                publishChange(state.copy(capacityState = state.capacityState.copy(selected = selected)))
+                val newTo = toValue.takeIf { it.isNotBlank() }
+                val selected = state.capacityState.selected?.copy(toValue = newTo)
+                    ?: Range(fromValue = null, toValue = newTo)
+                publishSelection(state, selected)
             }
         }
+    }
+
+    /**
+     * Publishes the given state with the new capacity range. A range without any bound is
+     * published as no selection.
+     */
+    private fun publishSelection(state: BasicDataState, range: Range) {
+        val hasNoBounds = range.fromValue.isNullOrBlank() && range.toValue.isNullOrBlank()
+        val selected = if (hasNoBounds) null else range
+        publishChange(state.copy(capacityState = state.capacityState.copy(selected = selected)))
     }
 
     fun bind(
